Sending a job uploads the photo together with the identity data in one request, and nothing is known about it until the server answers. On a slow mobile connection a screen can only show an endless spinner, with no way to tell a moving upload from a stuck one. Let whoever starts a job optionally follow the upload as a whole percentage that only ever rises, without a call for every small chunk. If the body size is unknown, report nothing rather than a made-up figure. Anyone who does not ask for progress should see no difference.

Today SendJobFlow builds the whole request as one JSON string, hands it to setBody and then suspends in post until a response comes back. The first thing the collector can learn comes from the success or error handling after that. The class comment says that the photo travels in this same body, so the body is probably large compared with an ordinary JSON request, and most of the waiting on a weak connection is probably the upload itself. That is exactly the stretch about which the class says nothing.

Ktor already offers what is needed. The request builder has onUpload, which passes the number of bytes sent so far and the content length while the body is written. The text body set here has a known length, so a percentage can be worked out without changing how the JSON is produced or what is sent. I only need a way for the caller to hand in a listener, and a small translation from bytes to something a screen can draw.

The other obvious route is to emit progress through the collector, since it is already at hand. I decide against it for two reasons. It would need a new kind of ApiResult, and every place that handles those results would have to learn about it. Also, Ktor probably invokes the upload listener from the coroutine that writes the body, not from the one collecting the flow, and a flow builder rejects emissions from a foreign context. A separate suspend callback avoids both problems, and the comment on it should warn against emitting into the collector from there.

The callback becomes a third constructor parameter, onUploadProgress, nullable and defaulting to null. The repository creates this class with just itself and the request, inside a flow builder, and that call keeps compiling and behaving as it does. When the parameter is null I do not register a listener at all, so the request is configured exactly as now. A no-op default lambda would also work, but it would make every upload be observed for nobody.

I report whole percentages and not raw bytes. The raw listener can fire for every chunk, which for a photo may mean hundreds of calls, most of which would not move a progress bar. Remembering the last reported percentage and skipping anything not greater caps it at 101 calls per request, from 0 to 100. Comparing with greater-than, and not merely different, also means that if the client were configured to send the body again, the figure would hold still until the second attempt passes the first, so a bar never jumps backwards.

Take a body of 2000000 bytes. With the present lines nothing is reported at any point before the response. With the new ones, 4096 bytes sent gives 0 and is reported, 8192 bytes also gives 0 and is skipped, 20480 bytes gives 1 and is reported, and 1000000 bytes gives 50. For a body of 3000 bytes written in one go, the only report is 100. So a listener cannot count on seeing 0 first, or every value in between, and the documentation should say that steps may be skipped.

The length needs care. It may be absent, and depending on the Ktor version that shows up as null or as a negative number. The helper therefore accepts a nullable total and returns null for null, zero and negative values, in which case nothing is reported. Dividing by zero is ruled out by the same check. I also clamp the result to the range 0 to 100, so that a count that overshoots the declared length cannot produce an odd figure.

One thing could be misread: 100 means that the body has been written, not that the server has accepted the job. The outcome still arrives only through the collector, by the same success and error steps as before. I want that stated where the parameter is documented, because a screen that closes itself at 100 would be wrong. The callback is suspending and runs while the body is written, so a slow one would probably hold the upload back; that belongs in the same comment.

A test should pin down that without a listener the request body and the emitted results are what they are today. With a listener and a mock engine that reads the whole body, the reported values should be strictly increasing, lie between 0 and 100 and end at 100. A server error after a full upload should still reach the collector as a failure, even though 100 was reported. Whether the repository should pass such a listener on to its own callers is a separate step.

@@ -2,11 +2,14 @@
  * Posts a job request as JSON to the SDK authentication endpoint and reports the outcome to the
  * collector. The base URL depends on the build mode, and the body comes from nested JsonBuilder
  * calls. The response first goes through the repository's success handling, and whatever that
- * returns goes through its error handling, which emits a failure.
+ * returns goes through its error handling, which emits a failure. While the body is being sent, an
+ * optional callback can follow the upload as a percentage; the collector only gets the outcome.
  */
 package auth
 
 import app.core.JsonBuilder
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -23,10 +26,16 @@
 /**
  * Sends the photo with the identity data as a job; a 2xx answer carries its "job_id". Names are
  * snake_case like the other requests', and a null value leaves its key out.
+ *
+ * [onUploadProgress] receives the share of the body sent so far, from 0 to 100. The values only
+ * rise, and steps may be skipped. 100 means that the body is written, not that the job is accepted.
+ * It runs while the body is being written, so it should be quick and must not emit into the
+ * collector.
  */
 internal class SendJobFlow(
     private val repository: AccessTokenRepository,
     private val request: JobRequest,
+    private val onUploadProgress: (suspend (percent: Int) -> Unit)? = null,
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<JobResponse?>>) {
         // DEBUG selects the staging base and any other build mode the production one;
@@ -38,6 +47,8 @@
             url("$baseUrl/authentication/sdk-authentication-request")
             contentType(ContentType.Application.Json)
             setBody(request.toJson().toString())
+            // Without a callback no listener is registered and the upload is not observed.
+            onUploadProgress?.let { report -> trackUpload(report) }
         }
         // handleErrorStatus works on what handleSuccessStatus returns, so both steps must stay in
         // this order.
@@ -48,6 +59,31 @@
             repository.emitSuccess(collector, jobId?.let { id -> JobResponse(id) }, it)
         }
         repository.handleErrorStatus(handled) { repository.emitFailure(collector, it.exception) }
+    }
+
+    /**
+     * Passes the upload on to [report] in whole percentages. Ktor may call its listener for every
+     * chunk, so only a value above the last reported one gets through. This also keeps the
+     * percentage from falling back if the client sends the body again.
+     */
+    private fun HttpRequestBuilder.trackUpload(report: suspend (percent: Int) -> Unit) {
+        var lastPercent = -1
+        onUpload { sent, total ->
+            val percent = uploadPercent(sent, total)
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
+    /**
+     * The share of [total] that [sent] makes up, rounded down, or null when the length of the body
+     * is unknown. An unknown length can come as null or as a negative number.
+     */
+    private fun uploadPercent(sent: Long, total: Long?): Int? {
+        if (total == null || total <= 0L) return null
+        return (sent * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
